The Profile tests only ever press the confirm button of the logout and delete-account dialogs. Nothing checks the other way out of those dialogs: a user who taps Logout or Delete by mistake and then cancels must stay logged in, stay on the main screen and keep the stored login flag. If the cancel button ran the same handler, or half of it, no test would notice. We need coverage for cancelling both dialogs, including that the row still works when tapped and confirmed afterwards, and that the session state is left exactly as it was.

Today the confirmation path is the only one exercised. `confirmLatestDialog` casts the newest dialog to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. `assertSessionEnded` then checks the toast, the started `LoginActivity`, `Getset.isIsLogged()` and the `isLogged` preference in `JoysalePref`. The logout and delete tests both end in that state, so the suite knows what a confirmed dialog does and nothing about a dismissed one.

That gap matters because the two dialogs are destructive. A delete dialog whose negative button reused the positive listener would wipe the account with no test noticing. So would a logout handler that clears the preference before the dialog is even confirmed. Both behaviours belong to this tab's job, which is what the file tests. That makes this the natural next case, not a generic addition.

I want a small option on the dialog helper rather than a second copy of it. I will make a helper that takes the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), presses that button on the newest dialog and returns the dialog. `confirmLatestDialog` becomes a one-line call with the positive constant, so its two current callers behave exactly as before. A matching cancel helper passes the negative constant and then asserts that the dialog is no longer showing. A negative button on an `AlertDialog` dismisses it, so a dialog still open after the click means something intercepted the cancel.

`getButton` returns null when the dialog was built without that button. A bare `performClick` would then fail with a NullPointerException that says nothing useful. I will assert the button is not null, with a message naming the constant, before clicking. The logout and delete dialogs probably have a cancel button, since they are confirmation prompts. If one of them does not, the failure message says so directly, and that is itself worth knowing.

For the state after a cancel I am adding `assertSessionKept`, the mirror of `assertSessionEnded`. It checks that no activity was started, using Robolectric's `shadowOf(main).getNextStartedActivity()`. `shadowOf` is already statically imported, and that call returns null when nothing is queued. It also checks that `main` is not finishing, that `Getset.isIsLogged()` is true and that the `isLogged` preference reads true.

The preference check uses the default false, as the existing helper does. A missing key therefore fails the check, which is the strict reading I want. It relies on `logIn` having stored true under that key, which is probably what the login flow does. If it does not, that still has to be checked. I deliberately do not assert anything about toasts after a cancel. `waitForToast` waits for one to appear, so it cannot prove absence, and an earlier login toast could make a latest-toast check misleading.

Using `getNextStartedActivity` directly, rather than `nextStarted`, avoids depending on how that base helper behaves when the queue is empty. It is plausible that `nextStarted` polls or fails on an empty queue, and the raw shadow call has well-known semantics. Both read the same queue of started intents. Nothing is started between `logIn` and the cancel in the new tests, so a null there really does mean the cancel did not navigate.

The logout case works like this. The user logs in, opens the profile, taps `logout_relative` and cancels. Under the present lines there is no test for this at all. Under the new lines the dialog must be closed, no intent must be queued, `Getset.isIsLogged()` must still be true, the preference must still be true, and the name field must still read "Demo User". Then the test taps `logout_relative` again and confirms. The newest dialog is now the second one, so `ShadowDialog.getLatestDialog()` picks it up, and `assertSessionEnded` must see "Logged out successfully". That second half proves the cancel did not leave the row in a broken state, for example a listener that only works once.

The delete case mirrors it. The user taps `Delete_relative`, cancels, and the session must be kept. Then a second tap, confirmed, must produce "Account deleted successfully" and the end of the session. If the cancel had already deleted the account, the later confirm would probably get a different server answer than the success message. So the pair also catches a delete that fires on cancel but leaves the session intact.

I considered going further in the delete case: logging out after the cancel and logging back in with the same phone and password to show the user still exists. That needs a known success result from `submitLogin`, and this file only pins down the failure text "User not found". Asserting on an unknown success message would be a guess, so I rely on the later confirmed delete still succeeding.

The file header and the helper's doc comment describe only the positive button and `assertSessionEnded`. They have to mention the cancel path and the new check, so the header stays true. The header's sentence about the change-password test is unaffected. Those tests, and the two existing session tests, keep every assertion they have now. The only change they see is that `confirmLatestDialog` now goes through the shared helper and gains a null check on the button.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static JUnit imports. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment`, `Getset`, `View` and `shadowOf`.

@@ -3,7 +3,9 @@
  * does: logout, account deletion, the change-password dialog, the help dialog and the page links.
  * Rows that end the session are confirmed through the positive button of the newest dialog, and
  * then assertSessionEnded checks the toast, the move to LoginActivity and that both the in-memory
- * Getset flag and the stored isLogged preference are false. The change-password test fills the
+ * Getset flag and the stored isLogged preference are false. The same rows are also cancelled
+ * through the negative button, and then assertSessionKept checks that nothing was started and
+ * that both flags are still true. The change-password test fills the
  * same dialog several times, fixing one field per step so that each toast belongs to exactly one
  * check.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,30 @@
     }
 
     /**
-     * The cast needs the androidx AlertDialog that the tab shows; getButton gives the confirm
-     * button, which runs the logout or delete handler.
+     * The cast needs the androidx AlertDialog that the tab shows; getButton gives the button for
+     * which, and the dialog is returned so the caller can check whether it is still open.
+     */
+    private static AlertDialog pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
+    }
+
+    /**
+     * The confirm button runs the logout or delete handler.
      */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The cancel button must close the dialog without running the logout or delete handler.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertSessionEnded(MainActivity main, String message) {
@@ -61,12 +84,35 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("JoysalePref", 0).getBoolean("isLogged", false));
     }
 
+    private static void assertSessionKept(MainActivity main) {
+        // Nothing was started, so the app did not move to LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(Getset.isIsLogged());
+        // The default false means a removed key fails here just like a stored false.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("JoysalePref", 0).getBoolean("isLogged", false));
+    }
+
     @Test
     public void showsProfileAndLogsOut() {
         MainActivity main = logIn();
         View profile = openProfile(main);
         assertEquals("Demo User", ((TextView) profile.findViewById(R.id.username_txt)).getText().toString());
         assertEquals("demo@example.com", ((TextView) profile.findViewById(R.id.emailTxt)).getText().toString());
+        click(profile, R.id.logout_relative);
+        confirmLatestDialog();
+        assertSessionEnded(main, "Logged out successfully");
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        MainActivity main = logIn();
+        View profile = openProfile(main);
+        click(profile, R.id.logout_relative);
+        cancelLatestDialog();
+        assertSessionKept(main);
+        assertEquals("Demo User", ((TextView) profile.findViewById(R.id.username_txt)).getText().toString());
+        // The row still works after a cancel: a second tap that is confirmed logs out.
         click(profile, R.id.logout_relative);
         confirmLatestDialog();
         assertSessionEnded(main, "Logged out successfully");
@@ -82,6 +128,19 @@
         // the user is not found.
         LoginActivity login = submitLogin("9876543210", "demo123");
         assertEquals("User not found", waitForToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccount() {
+        MainActivity main = logIn();
+        View profile = openProfile(main);
+        click(profile, R.id.Delete_relative);
+        cancelLatestDialog();
+        assertSessionKept(main);
+        // The account is still there after the cancel, so a confirmed second tap deletes it.
+        click(profile, R.id.Delete_relative);
+        confirmLatestDialog();
+        assertSessionEnded(main, "Account deleted successfully");
     }
 
     @Test
